When a sync item carries a whole return notification as JSON in an assign expression, parsing loses data. Values sent as separate fields beside it are thrown away. If the uid is sent separately, the notification is ignored, so company and items can come back missing. A notification without items is returned with null items, and one quoted as a JSON string more than once is not recognised. The two should complement each other: missing or empty company, datetime and items come from the other side, existing precedence stays, and notifications with a different uid are never mixed in.

The part that matters is the block in `parseFlowOutReturnNotify` that looks for a whole notification inside the serialized text of an assign expression. Today it runs only while `notify.getUid()` is zero or less. When it finds a notification with a positive uid, it touches nothing but the datetime and returns that object on the spot. The comment above it says plainly that the fields collected before are discarded.

That gives an all-or-nothing result in both directions. Either the embedded notification wins and everything read field by field is dropped, or a uid was read as its own field and the embedded notification is never opened. In each case the input holds information that the result lacks, and nothing signals the loss.

Take one assign expression setting company to A12 and another whose serialized text is {"uid":1001,"items":[{"barcode":"690"}]}. Under the present lines the uid starts at 0, the second text parses with uid 1001, and that object is returned with company null. With the new lines the same object still provides uid and items, but company is empty on it and present among the collected fields, so the result carries A12.

The opposite case is a separate uid of 1001 next to an embedded {"uid":1001,"company":"A12","items":[{"barcode":"690"}]}. Today the condition `notify.getUid() <= 0` is false, so the block is skipped and neither company nor the item line reaches the result. With the new lines the uids agree, the collected notification keeps its uid, and company and the one item are filled in.

The early return has a further cost. The header comment promises that missing items become an empty list, but an embedded notification such as {"uid":1001,"company":"A12"} leaves through `return parsed` with items still null. I replace the return with a `break` after choosing which object carries on, so both routes reach the same end of the method and the same defaults. Only the datetime normalisation remains inside the loop, because it belongs to a text that has just been parsed.

Precedence needs care, because a merge can easily change results that are right today. Where no positive uid was collected, the embedded notification leads, as now, and collected values fill only its gaps. Where a positive uid was collected, the collected fields lead, also as now, and the embedded notification fills only theirs. No non-empty company, datetime or item list on the leading side is replaced by the other side's value.

A separate uid also raises the question of identity. If the field says 1001 and the embedded notification says 2002, they describe two different returns, and putting the items of one under the uid of the other would be worse than leaving them out. So with a positive collected uid I skip any embedded notification whose uid differs and go on to the next expression. An embedded notification without a positive uid stays unused, as today, since almost any JSON object can be read into this class with everything left at its default.

The filling goes into a small helper, `fillMissingFields`, that takes a target and a source, because the same rule applies both ways round. It treats an empty text or list as missing, and writes only when the source has something to offer, so an empty company string is not turned into null. Counting an empty list as missing is deliberate: an items field that cannot be read probably ends up as an empty list, and that should not block a good list from the embedded notification.

The other weakness is in `getNotifyByJson`. It tries the text directly, then decodes exactly one layer of JSON string quoting and returns whatever the inner parse gives. The header comment speaks of values nested up to four times, and the loops in `normalizePlainValue` and `parseNotifyItemsFromString` do allow four rounds. A notification quoted twice therefore fails here: the single decode yields another quoted string, parsing that as an object throws, and the method returns null.

I turn it into a loop that parses first and then peels one layer. It allows for the plain text plus four layers, which is why the bound is `i <= 4` and not `i < 4`. The positive uid check now applies at every depth, so the method returns either a usable notification or null, and the caller no longer has to check the uid again.

A third copy of the decode step would be awkward, since the other two loops already contain the same lines: decode as String, stop if the result is empty or equal to the input, stop on an exception. I move that into `unwrapJsonString`, which returns null in each of those cases. In `normalizePlainValue` the null becomes a `break`; in `parseNotifyItemsFromString` the loop condition already ends on an empty value, so assigning the result is enough. Both keep their four rounds and their outcomes.

I considered searching the live parameter and the condition expressions for whole notifications too, and decided against it. Today only serialized assign text is searched, and widening that would raise new questions about which source wins and about unrelated objects that happen to have a uid. The gap here is about combining what is already recognised, so the search scope stays put.

The locally generated uid must not move for inputs that have no embedded notification, since it probably serves to recognise repeats of the same return. The hash step still comes after this block and before the datetime default, and in that situation the block leaves `notify` untouched, so the hash sees the same content as before. Where a notification is newly recognised because of deeper quoting, its real uid replaces the hashed one, which is the point of recognising it.

Tests should pin both examples above, the embedded notification without items ending in an empty list, and a separate uid of 1001 beside an embedded 2002 leaving company and items unfilled. A notification quoted two and four times should be found, and one quoted five times should not. One more case should give both sides different companies and check that the leading side keeps its own, with and without a separate uid. The header comment and the method comments change as well, because they describe the old fallback.

@@ -3,10 +3,10 @@
  * serves as the Serializable holder for that result. parseFlowOutReturnNotify walks the assign and
  * then the condition expressions, reading each known field through helpers that try the parameter,
  * then the final parameter, then the serialized text, and that unwrap values arriving as JSON
- * strings nested up to four times. Without a positive uid it looks for a whole notification JSON
- * in an assign expression, and failing that hashes the collected fields and expressions into a
- * repeatable local uid. A missing datetime becomes the current time and missing items an empty
- * list.
+ * strings nested up to four times. A whole notification JSON found in an assign expression is
+ * combined with the collected fields, one side filling what the other lacks. When neither gives a
+ * positive uid, the collected fields and expressions are hashed into a repeatable local uid. A
+ * missing datetime becomes the current time and missing items an empty list.
  */
 package cn.valririo.www.vo.notification;
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Copies company, datetime and items from source where target has none; an empty text or list
+     * counts as none. Values already present in target and both uids stay as they are.
+     */
+    private void fillMissingFields(FlowOutReturnNotify target, FlowOutReturnNotify source) {
+        if (TextUtils.isEmpty(target.getCompany()) && !TextUtils.isEmpty(source.getCompany())) {
+            target.setCompany(source.getCompany());
+        }
+        if (TextUtils.isEmpty(target.getDatetime()) && !TextUtils.isEmpty(source.getDatetime())) {
+            target.setDatetime(source.getDatetime());
+        }
+        if (!ListUtils.isNotEmpty(target.getItems()) && ListUtils.isNotEmpty(source.getItems())) {
+            target.setItems(source.getItems());
+        }
+    }
+
+    /**
      * Returns null for null, empty or non-integer text; "1001.0" and a quoted "\"1001\"" both give
      * 1001.
      */
@@ -142,32 +158,23 @@
     }
 
     /**
-     * First parses the text directly as a notification and accepts it only with a positive uid.
-     * Otherwise it treats the text as a JSON string literal wrapping the notification JSON and
-     * returns the inner parse whatever its uid, so the caller must check the uid again. Empty
-     * input or two failed attempts give null.
+     * Parses the text as a notification and accepts it only with a positive uid; otherwise strips
+     * one layer of JSON string quoting and tries again, for up to four layers. Returns null for
+     * empty input or when no layer holds such a notification.
      */
     private FlowOutReturnNotify getNotifyByJson(String value) {
-        if (TextUtils.isEmpty(value)) {
-            return null;
-        }
-
-        try {
-            FlowOutReturnNotify notify = JsonUtil.fromJson(value, FlowOutReturnNotify.class);
-            if (notify != null && notify.getUid() > 0) {
-                return notify;
-            }
-        } catch (Exception ignored) {
-            // 继续兼容字符串JSON的结构（如 "\"{\"uid\":0}\""）。
-        }
-
-        try {
-            String jsonString = JsonUtil.fromJson(value, String.class);
-            if (!TextUtils.isEmpty(jsonString)) {
-                return JsonUtil.fromJson(jsonString, FlowOutReturnNotify.class);
-            }
-        } catch (Exception ignored) {
-            // ignore
+        String text = value;
+        // 第一轮解析原文，之后每轮多剥一层字符串JSON，最多剥4层。
+        for (int i = 0; i <= 4 && !TextUtils.isEmpty(text); i++) {
+            try {
+                FlowOutReturnNotify notify = JsonUtil.fromJson(text, FlowOutReturnNotify.class);
+                if (notify != null && notify.getUid() > 0) {
+                    return notify;
+                }
+            } catch (Exception ignored) {
+                // 继续剥下一层字符串JSON。
+            }
+            text = unwrapJsonString(text);
         }
         return null;
     }
@@ -229,15 +236,11 @@
         String value = raw.trim();
         // 支持多层JSON字符串包裹的数字或字符串，例如 "\"\\\"1001\\\"\""
         for (int i = 0; i < 4 && value.startsWith("\"") && value.endsWith("\""); i++) {
-            try {
-                String unwrapped = JsonUtil.fromJson(value, String.class);
-                if (TextUtils.isEmpty(unwrapped) || TextUtils.equals(unwrapped, value)) {
-                    break;
-                }
-                value = unwrapped;
-            } catch (Exception ignored) {
+            String unwrapped = unwrapJsonString(value);
+            if (unwrapped == null) {
                 break;
             }
+            value = unwrapped;
         }
         // Cuts one pair of surrounding quotes that decoding left in place; the length check stops
         // a lone quote character from being cut into an invalid range.
@@ -276,15 +279,7 @@
                 // continue
             }
 
-            try {
-                String unwrapped = JsonUtil.fromJson(value, String.class);
-                if (TextUtils.isEmpty(unwrapped) || TextUtils.equals(unwrapped, value)) {
-                    break;
-                }
-                value = unwrapped;
-            } catch (Exception ignored) {
-                break;
-            }
+            value = unwrapJsonString(value);
         }
 
         String normalized = normalizePlainValue(raw);
@@ -305,7 +300,9 @@
      * Returns a new object and leaves this one untouched; syncDefinitionItem must not be null.
      * Field names match case-insensitively and unknown names are ignored. Condition expressions
      * come after assign expressions, so when both set a field the condition value wins, as long as
-     * it reads as non-null.
+     * it reads as non-null. A whole notification JSON in an assign expression takes precedence
+     * over these fields only when they give no positive uid; otherwise it just fills their gaps,
+     * and only if its uid is the same.
      */
     public FlowOutReturnNotify parseFlowOutReturnNotify(SyncDefinitionItem syncDefinitionItem) {
         FlowOutReturnNotify notify = new FlowOutReturnNotify();
@@ -345,24 +342,30 @@
             }
         }
 
-        // When no positive uid was found, the first assign expression whose serialized text holds
-        // a whole notification with a positive uid is returned as is, with only its datetime
-        // filled or normalised; the fields collected above are discarded.
-        if (notify.getUid() <= 0 && ListUtils.isNotEmpty(syncDefinitionItem.getAssignExpressions())) {
+        // The first assign expression whose serialized text holds a whole notification with a
+        // positive uid is combined with the fields collected above. A positive uid among those
+        // fields gives them precedence and rules out notifications with any other uid; without
+        // one the whole notification takes precedence.
+        if (ListUtils.isNotEmpty(syncDefinitionItem.getAssignExpressions())) {
             for (Expression expression : syncDefinitionItem.getAssignExpressions()) {
                 String serializedParameter = expression == null ? null : expression.getSerializedParameter();
                 if (TextUtils.isEmpty(serializedParameter)) {
                     continue;
                 }
                 FlowOutReturnNotify parsed = getNotifyByJson(serializedParameter);
-                if (parsed != null && parsed.getUid() > 0) {
-                    if (TextUtils.isEmpty(parsed.getDatetime())) {
-                        parsed.setDatetime(DateUtils2.getNowDateTime());
-                    } else {
-                        parsed.setDatetime(DateUtils2.normalizeDatetime(parsed.getDatetime()));
-                    }
-                    return parsed;
-                }
+                if (parsed == null || (notify.getUid() > 0 && parsed.getUid() != notify.getUid())) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(parsed.getDatetime())) {
+                    parsed.setDatetime(DateUtils2.normalizeDatetime(parsed.getDatetime()));
+                }
+                if (notify.getUid() > 0) {
+                    fillMissingFields(notify, parsed);
+                } else {
+                    fillMissingFields(parsed, notify);
+                    notify = parsed;
+                }
+                break;
             }
         }
 
@@ -379,6 +382,22 @@
             notify.setItems(new ArrayList<>());
         }
         return notify;
+    }
+
+    /**
+     * Decodes one layer of JSON string quoting. Returns null when the text is not a JSON string or
+     * decodes to empty or to itself, so callers know there is nothing further to strip.
+     */
+    private String unwrapJsonString(String value) {
+        try {
+            String unwrapped = JsonUtil.fromJson(value, String.class);
+            if (!TextUtils.isEmpty(unwrapped) && !TextUtils.equals(unwrapped, value)) {
+                return unwrapped;
+            }
+        } catch (Exception ignored) {
+            // ignore
+        }
+        return null;
     }
 
     public String getCompany() {
